Saving a game always rewrites the whole GAME row. Changing only the turntable status or remaining count still turns both nested objects back into JSON and writes every column. Worse, saving an older copy of a game can overwrite a warm-up response or resource-version object that another copy stored in the meantime. We want to write just the turntable pair, or just one of the two JSON objects, for an existing game by its ID. The encoding must stay the same as a normal save, and the rest of the row must be left alone.

Today the only way to change a stored game is through the inherited save and update paths, which go through bindValues. That method clears the statement and then binds up to eight slots. It binds the key and the five integers unconditionally, and it binds each nested object as Gson JSON when the object is non-null. So every update serializes LatestResVersions and GameWarmUpResponse, even when all the caller did was decrement turntableRemainCount.

There are two costs here. The obvious one is work: the warm-up response is probably the largest part of the row, and it gets re-encoded for a change to one integer. The more serious one is correctness. Say game "g1" is loaded into two Game instances. One of them has its warm-up response refreshed and saved. If the other then has its turntable count changed from 3 to 2 and is saved, bindValues writes that instance's stale warm-up JSON straight over the fresh one. The row ends up with the new count and the old response, and nothing signals the loss.

What I want is a small set of targeted writes on the DAO: one for the turntable status and remaining count together, and one for each JSON column. Each issues a single UPDATE against the GAME table, keyed by GAME_ID, that sets only its own columns. The turntable pair belongs in one call because the two values describe one state and are likely to change together. Splitting them would invite a half-written state.

I considered having callers build their own UPDATE through the session's database. That would scatter column names outside the one file whose header says that Properties, the CREATE TABLE columns and the bind and read indices must change together. The JSON encoding would then also have to be repeated at each call site. Keeping the statements inside the DAO keeps column names and encoding in one place.

The JSON encoding is the part that must not drift. A targeted JSON write has to produce exactly what bindValues produces, or readEntity will fail to parse it later. So I pull the encoding into one private static helper, toJson, which returns null for a null object and the shared GSON output otherwise. bindValues will call it, and so will the new methods. The reading side gets a matching fromJson(cursor, index, type) that returns null for a NULL column and otherwise parses with GSON. readEntity then shrinks to two calls, and its comment now says it reverses both the bind path and the single-column writes.

In bindValues the behaviour must stay exactly as it is. A null object still leaves its slot unbound after clearBindings, so the column holds NULL. A non-null object is still bound with bindString. The only difference is that the JSON string is computed once into a local before the null check, instead of inside it. Slot numbers 7 and 8 stay as they are.

The statement itself is assembled from two constants and a SET list. The constants are an UPDATE prefix built from TABLENAME, and a trailing WHERE "GAME_ID"=? clause. A private updateColumns(entity, assignments, values...) copies the values into an Object array, appends the gameId as the last argument, and passes both to getDatabase().execSQL. I use execSQL with bind arguments rather than splicing values into the text. That keeps the JSON from needing any escaping, and a null argument binds as NULL. So updateWarmUpResponse(game, null) stores NULL, the same as a full save of a game whose response is null.

Take "g1" with status 1 and count 3. Today, calling setTurntableRemainCount(2) and then update writes all eight columns, including freshly encoded JSON for both objects. With the new code, updateTurntable(game, 1, 2) runs UPDATE "GAME" SET "TURNTABLE_STATUS"=?,"TURNTABLE_REMAIN_COUNT"=? WHERE "GAME_ID"=? with arguments 1, 2 and "g1". The two JSON columns are not mentioned, so whatever they hold stays. The boxed Integers are bound as integers, matching the INTEGER NOT NULL columns.

For updateLatestResVersions(game, versions), the argument list is the toJson text followed by "g1". Reading the row back through readEntity gives an object parsed from that same text, so the round trip matches a full save.

The key needs care. A Game without a gameId has no row to address. hasKey already treats a null gameId as new, and the NOT NULL primary key rejects such a row on insert. For the targeted writes I check the key first and throw greenDAO's DaoException with "Entity has no key". That needs a new import of org.greenrobot.greendao.DaoException, which comes from the library the file already extends. Running the UPDATE with a null argument would otherwise match no row and silently do nothing, which would hide a caller bug.

A game ID that is not in the table is a different case. execSQL does not report a row count. So an UPDATE for an unknown ID writes nothing and raises nothing, and I say so in the javadoc rather than add a second query to check. That matches the targeted nature of these calls: they amend a stored game and do not create one.

The in-memory object also has to stay consistent with the row. Each method sets the new values on the Game it was given, but only after execSQL returns. If the statement throws, the object keeps its old values and still matches the table. Only the passed instance changes. Other loaded copies of the same game keep their old field values until they are reloaded, and the session's identity scope probably still hands out whatever instance it already holds. That is the point of passing the entity in: callers should pass the instance they got from the DAO.

Nothing callers use today changes. createTable, dropTable and the constructor keep their signatures and the SQL they run. Properties, TABLENAME and the overrides keep their names and results, and the stored format of both JSON columns is untouched. The header comment grows a sentence about the targeted writes, because it currently describes the class as full-row only.

A test should insert a game with both objects set. It should then call updateTurntable with new values and reload by key, checking that the two integers changed while both JSON objects still parse to their original contents. A second case saves a newer warm-up response through one instance, calls updateTurntable through a stale instance, and checks that the newer response survives. Further cases should cover updateWarmUpResponse with null reading back as null, a game with a null gameId throwing DaoException, and an unknown ID leaving the table unchanged.

@@ -3,7 +3,9 @@
  * scalar fields bind and read as integers. The two nested objects are turned into JSON strings
  * with one shared Gson on write and parsed back into their classes on read, with NULL standing for
  * a null object. Properties, the CREATE TABLE columns and the bind and read indices share one
- * order and must change together.
+ * order and must change together. Besides whole-row saves, the turntable pair and each JSON
+ * column can be written on their own by game ID, using the same JSON encoding, so a frequent
+ * small change neither re-serializes the other objects nor overwrites columns it did not touch.
  */
 package com.lanlalin.greendao.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -29,6 +32,22 @@
      * DAO calls can use it.
      */
     private static final Gson GSON = new Gson();
+
+    /** Leading part of every single-purpose UPDATE; the SET list follows it. */
+    private static final String UPDATE_PREFIX = "UPDATE \"" + TABLENAME + "\" SET ";
+
+    /** Trailing part of every single-purpose UPDATE; the game ID is always its last argument. */
+    private static final String WHERE_GAME_ID = " WHERE \"GAME_ID\"=?";
+
+    /** Turns a nested object into its stored JSON text, with null staying null (stored as NULL). */
+    private static String toJson(Object value) {
+        return value == null ? null : GSON.toJson(value);
+    }
+
+    /** Reads one JSON column back into the given class; a NULL column gives null. */
+    private static <V> V fromJson(Cursor cursor, int index, Class<V> type) {
+        return cursor.isNull(index) ? null : GSON.fromJson(cursor.getString(index), type);
+    }
 
     public static class Properties {
         /**
@@ -80,12 +99,14 @@
         stmt.bindLong(5, entity.getTurntableStatus());
         stmt.bindLong(6, entity.getTurntableRemainCount());
         // A non-null object is written as its Gson JSON string; a null one leaves the slot
-        // unbound, so the column holds NULL.
-        if (entity.getLatestResVersions() != null) {
-            stmt.bindString(7, GSON.toJson(entity.getLatestResVersions()));
+        // unbound, so the column holds NULL. The single-column updates below encode the same way.
+        String latestResVersions = toJson(entity.getLatestResVersions());
+        if (latestResVersions != null) {
+            stmt.bindString(7, latestResVersions);
         }
-        if (entity.getWarmUpResponse() != null) {
-            stmt.bindString(8, GSON.toJson(entity.getWarmUpResponse()));
+        String warmUpResponse = toJson(entity.getWarmUpResponse());
+        if (warmUpResponse != null) {
+            stmt.bindString(8, warmUpResponse);
         }
     }
 
@@ -116,11 +137,9 @@
         entity.setTurntableStatus(cursor.getInt(offset + 4));
         entity.setTurntableRemainCount(cursor.getInt(offset + 5));
         // NULL reads back as null; otherwise the text is parsed into the named class, reversing
-        // the Gson write in bindValues.
-        entity.setLatestResVersions(cursor.isNull(offset + 6) ? null
-                : GSON.fromJson(cursor.getString(offset + 6), LatestResVersions.class));
-        entity.setWarmUpResponse(cursor.isNull(offset + 7) ? null
-                : GSON.fromJson(cursor.getString(offset + 7), GameWarmUpResponse.class));
+        // the Gson write in bindValues and in the single-column updates.
+        entity.setLatestResVersions(fromJson(cursor, offset + 6, LatestResVersions.class));
+        entity.setWarmUpResponse(fromJson(cursor, offset + 7, GameWarmUpResponse.class));
     }
 
     @Override
@@ -146,4 +165,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes only the turntable status and remaining count of a stored game, leaving its other
+     * columns as they are in the table, then sets the same values on the given object. If no row
+     * has this gameId, nothing is written and no error is raised.
+     */
+    public void updateTurntable(Game entity, int turntableStatus, int turntableRemainCount) {
+        updateColumns(entity, "\"TURNTABLE_STATUS\"=?,\"TURNTABLE_REMAIN_COUNT\"=?",
+                turntableStatus, turntableRemainCount);
+        entity.setTurntableStatus(turntableStatus);
+        entity.setTurntableRemainCount(turntableRemainCount);
+    }
+
+    /**
+     * Writes only the LATEST_RES_VERSIONS column of a stored game, encoded as in bindValues, with
+     * null stored as NULL, then sets the object on the given game. An unknown gameId writes
+     * nothing.
+     */
+    public void updateLatestResVersions(Game entity, LatestResVersions latestResVersions) {
+        updateColumns(entity, "\"LATEST_RES_VERSIONS\"=?", toJson(latestResVersions));
+        entity.setLatestResVersions(latestResVersions);
+    }
+
+    /**
+     * Writes only the WARM_UP_RESPONSE column of a stored game, encoded as in bindValues, with
+     * null stored as NULL, then sets the object on the given game. An unknown gameId writes
+     * nothing.
+     */
+    public void updateWarmUpResponse(Game entity, GameWarmUpResponse warmUpResponse) {
+        updateColumns(entity, "\"WARM_UP_RESPONSE\"=?", toJson(warmUpResponse));
+        entity.setWarmUpResponse(warmUpResponse);
+    }
+
+    /**
+     * Runs one UPDATE with the given SET list for the entity's game. The values are bound in
+     * order, followed by the gameId; a null value binds NULL.
+     */
+    private void updateColumns(Game entity, String assignments, Object... values) {
+        String gameId = entity.getGameId();
+        if (gameId == null) {
+            // Same rule as hasKey: without a gameId there is no stored row to address.
+            throw new DaoException("Entity has no key");
+        }
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = gameId;
+        getDatabase().execSQL(UPDATE_PREFIX + assignments + WHERE_GAME_ID, args);
+    }
 }
